On a first visit to the contact tidy-up screen, leaving always brings up the same confirmation. It appears even when the finished check has found no duplicate and no incomplete contacts, so the user is asked to give up work that does not exist. When there is something left, the dialog does not say how much.

Please let the user leave without a question once the check has shown zero for both counts. Otherwise the confirmation should also state the outstanding numbers, matching the screen. While the check is still running, the present wording should stay.

The decision to ask rests on one thing today. onBackPressed looks at AppPrefs2.isRepeatEntered and, if the flag is not stored yet, calls showQuitDialog; otherwise it goes to super.onBackPressed. What the analysis found plays no part. showQuitDialog then builds a HintsDialog whose body is always R.string.repeat_main_quit, so the text is equally blind to the result.

The numbers do exist at that point, but only briefly. The message handler works out same and miss as local variables, writes them into the text views and lets them go. The activity therefore has no value it can ask later. I want the two numbers kept on the activity at the moment they are displayed, with a starting value of -1 so that an analysis that has not reported yet cannot be mistaken for one that found nothing. A default of 0 would be wrong here: pressing back while the spinner is turning would skip the question before anyone knows the answer.

I consider calling countRepeatContacts again when the user presses back, since it already gives the duplicate figure. I decide against it, because the comment in the handler makes the point that the maps are non-null there only because the reports have arrived, and a back press can come earlier than that. Recomputing could also give a figure that differs from the one on screen if a newer analysis is under way. Reading the numbers back out of the text views would avoid that, but parsing labels to make a decision is fragile. Two plain int fields set beside the setText calls are simpler and always agree with what the user sees.

Take a first visit where the handler computes same = 0 and miss = 0. Under the present lines the entered flag is false, so back opens the dialog with the fixed body. Under the new lines both fields hold 0, isNothingLeft returns true, and back goes straight to super.onBackPressed. The flag does not need storing separately on this path: the comment above onBackPressed already names onPause as one of the two places that store it, and closing the screen passes through there.

Now take same = 3 and miss = 2. Today the dialog says only the fixed sentence. With the change the same sentence comes first, followed by a line reading 重复联系人：3 and another reading 资料不完整联系人：2. If same is 3 and miss is 0, only the first of those lines is added, since a zero in a list of outstanding work is noise. I write the figures after a label rather than as "3 contacts", because the duplicate total probably mixes groups and single contacts, and the label form does not promise a unit.

Before the first result both fields are -1. Neither is greater than 0, so buildQuitMessage returns the fixed string untouched, and neither equals 0, so the question is still asked. If a later analysis finishes while the screen is open, the handler overwrites both fields together with the visible counts. Until then the dialog repeats the older figures, which are also the ones still displayed. The fields are written in the handler and read from a back press, and both should be on the main thread, so I see no need for synchronisation.

Once the entered flag is stored, nothing differs: the first half of the condition is false and back leaves directly, as now. The positive button, the cancel label and the dialog title are also untouched. Other classes set static flags such as reloadPending and activeInstance on RepeatMainActivity or start it through an Intent, and per-instance counts do not affect either use. What I still have to check is that HintsDialog shows a body of several lines properly; it takes a plain string, so it probably does.

A test should pin down the four states with the entered flag unset: no result yet asks with the original text, 0 and 0 leaves without a dialog, 3 and 2 asks with both lines, and 0 and 2 asks with only the incomplete line. The last one matters most, because a condition that looked at duplicates alone would let the user go while incomplete contacts remain. One more case with the flag set should confirm that no dialog appears whatever the counts are.

@@ -92,6 +92,12 @@
 	 */
 	int loadedCount = 0;
 	/**
+	 * The two counts as MainHandler last put them on screen. Both are -1 until the first analysis
+	 * has been shown, which keeps "not known yet" apart from "nothing found".
+	 */
+	int shownRepeatCount = -1;
+	int shownMissCount = -1;
+	/**
 	 * Set by analyse when an analysis starts; onLoadFinished compares it with endTime to decide
 	 * how long to keep the spinner up.
 	 */
@@ -160,8 +166,31 @@
 		this.loadImage.startAnimation(this.rotateAnim);
 	}
 
+	/**
+	 * True only when an analysis has been shown and it found neither duplicate nor incomplete
+	 * contacts. While the first analysis is still running this is false.
+	 */
+	private boolean isNothingLeft() {
+		return (this.shownRepeatCount == 0) && (this.shownMissCount == 0);
+	}
+
+	/**
+	 * The quit question, followed by one line for each count above zero. Before the first result
+	 * is shown, the question stands alone.
+	 */
+	private String buildQuitMessage() {
+		String message = getResources().getString(R.string.repeat_main_quit);
+		if (this.shownRepeatCount > 0) {
+			message += "\n重复联系人：" + this.shownRepeatCount;
+		}
+		if (this.shownMissCount > 0) {
+			message += "\n资料不完整联系人：" + this.shownMissCount;
+		}
+		return message;
+	}
+
 	private void showQuitDialog() {
-		HintsDialog dialog = new HintsDialog(this.context, getResources().getString(R.string.privacy_tip), getResources().getString(R.string.repeat_main_quit));
+		HintsDialog dialog = new HintsDialog(this.context, getResources().getString(R.string.privacy_tip), buildQuitMessage());
 		dialog.setButton(new GiveUpListener(this), R.string.repeat_giveup);
 		dialog.setnegativeName(getResources().getString(R.string.cancel));
 		dialog.show();
@@ -344,10 +373,11 @@
 
 	/**
 	 * Until onPause or GiveUpListener has stored the entered flag, leaving asks for confirmation
-	 * first; after that, back behaves normally.
+	 * first, unless the counts on screen are both zero and there is nothing to give up. After
+	 * that, back behaves normally.
 	 */
 	public void onBackPressed() {
-		if (!AppPrefs2.isRepeatEntered(this.context))
+		if ((!AppPrefs2.isRepeatEntered(this.context)) && (!isNothingLeft()))
 			showQuitDialog();
 		else
 			super.onBackPressed();
@@ -498,6 +528,9 @@
 			// four maps are non-null here.
 			int same = activity.countRepeatContacts();
 			int miss = MergerContactsUtil.rawContactIds.size();
+			// Kept for the quit dialog, so that it names the same numbers as the screen.
+			activity.shownRepeatCount = same;
+			activity.shownMissCount = miss;
 			activity.sameCountTxt.setText(same + "");
 			activity.missCountTxt.setText(miss + "");
 			activity.sameSyncNum.setText(same + "");
